On Android M and above, arming the alarm without the overlay permission opens the settings screen. After returning, a delayed check starts the sensor service if the permission is now granted. If the user turns the switch off during that short delay, the service still starts and the alarm is stored as active, even though the switch shows off. The switch and the alarm state should always agree.

When the switch is turned on and `Settings.canDrawOverlays` is false, `initService` sends the user to the overlay settings and stores nothing. `onActivityResult` for `REQUEST_CODE_OVERLAY` then posts a Runnable on `handler` with a 2000 ms delay. That Runnable either calls `startOnOffService()` or unchecks `activeAlarm`, depending only on the permission. It never looks at what the user did in between. Turning the switch off runs `initService(false)`, which stores `alarm_activated` as false and stops the service, but it leaves the posted Runnable in the queue.

Here is an example. The user checks the switch, grants the permission, comes back, and taps the switch off one second later. Today the switch shows off and the flag is false for one second. Then the Runnable fires, `canDrawOverlays` is true, and `startOnOffService` starts the service and writes `alarm_activated` as true. The phone is armed while the button says it is not. A similar case arises if the user goes to the settings screen twice in a row. Two Runnables are then queued and the service gets started twice. After the change, turning the switch off drops the pending check, so the service stays stopped and the flag stays false. A second overlay result also replaces the earlier check instead of adding another one.

I see two ways to fix this. One is to keep the Runnable in a field and remove exactly that Runnable. The other is to clear the handler's queue. `handler` exists only for this delayed overlay check, so `removeCallbacksAndMessages(null)` is simpler and needs no new member. I call it in the off branch of `initService` and again just before posting in `onActivityResult`. As a second guard, the Runnable itself returns early when `activeAlarm` is no longer checked. That covers a switch reset by other means, such as `alarmStopReceiver` re-reading a false flag while the check is pending. In that case the intent is clearly "not armed", so the Runnable should neither start the service nor bother unchecking.

Some things stay unchanged. The denied-permission path still unchecks the switch and leaves `alarm_activated` as it was. `resultCode` is still ignored. The delay is still 2000 ms. The comment above the posted check has to mention the dropped earlier check and the switch test, so it stays accurate.

A test should arm the switch on API 23 or later with the overlay permission missing, and deliver the overlay result with the permission granted. It should then toggle the switch off before advancing the looper past 2000 ms. The assertions are that no sensor service was started and that `alarm_activated` stays false. A second case delivers two overlay results in a row and checks that the service starts only once.

@@ -161,6 +161,8 @@
 				startOnOffService();
 			}
 		}else{
+			// Drops a pending overlay re-check so it cannot arm the alarm after it was turned off.
+			handler.removeCallbacksAndMessages(null);
 			PfsMgr.put(this, "alarm_activated", false);
 			Util.stopSensorService(this);
 		}
@@ -178,12 +180,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_OVERLAY:
-			// Ignores resultCode and checks canDrawOverlays again after 2000 ms. If the permission
-			// is still denied, the switch is unchecked and alarm_activated keeps its earlier
-			// value.
+			// Ignores resultCode and checks canDrawOverlays again after 2000 ms. A check still
+			// pending from an earlier request is dropped, and nothing starts if the switch was
+			// turned off in the meantime. If the permission is still denied, the switch is
+			// unchecked and alarm_activated keeps its earlier value.
+			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (!activeAlarm.isChecked()) {
+						return;
+					}
 					if (Settings.canDrawOverlays(getApplicationContext())) {
 						startOnOffService();
 					}else{
